The motor type selection always offers all twelve real types, even when only those with one particular maxValue make sense. A screen that wants just the 50 or just the 60 types has to filter the labels itself, and then the chosen position no longer leads back to the right type. Let the label list and the lookup by position be narrowed to one maxValue, and make it possible to find where an already selected type sits in either list. Calls that ask for no narrowing must behave as today.

Today getAllValidNamesForUi takes only a context, drops PSK3_MOTOR_TYPE_INVALID and turns every remaining constant into its label. getByUiIndex takes only a position and reads it straight out of entries. The two agree because the invalid constant comes last, so a label position is also an ordinal. That agreement is the whole contract between the list and the lookup, and it holds only for the complete list.

Each constant already carries a maxValue, 50 or 60 for the real types, so the data for a shorter list is there. What is missing is a way to ask for it. A screen that narrows the labels on its own has only strings to work with, and once it hides some of them the positions shift while getByUiIndex keeps counting the full declaration order. The user would pick one motor and get another, with no error. So the narrowing belongs here, where both sides can apply the same selection.

I give both functions an optional maxValue that defaults to null, and one private helper decides which constants qualify. A separate pair of functions for the narrowed case would also work, but it would duplicate the label mapping and make it easy to pair the wrong list with the wrong lookup. An optional argument lets a caller pass the same value to both. Because the ordinal stops being the position in a narrowed list, I also add getUiIndex, which goes the other way and lets a screen preselect the type it already holds.

Some values show the difference. The real types alternate between 50 and 60, starting with PSK3_MOTOR_TYPE_380_50 at position 0. If a screen shows only the 60 types and the user taps the second one, getByUiIndex(1) returns the type with ordinal 1, which is the first 60 type and therefore wrong. With the new argument, getByUiIndex(1, 60F) returns the type with ordinal 3, the second 60 type. Likewise getUiIndex(PSK3_MOTOR_TYPE_380_50, 50F) gives 0, while the same type with 60F gives null, since it is not in that list.

The edge needing care is position 12, which today returns the invalid constant instead of null. I keep that by reading entries directly when no maxValue is given, even though the helper would be tidier, because some caller may depend on it. In a narrowed lookup the invalid constant never appears: getByUiIndex(12, 50F) is null, and asking for 0F yields an empty list even though the invalid constant has that value. getUiIndex returns null for it as well, because it never has a label. Comparing floats for equality is safe here, as the values are whole literals and a caller will probably pass another constant's maxValue or such a literal.

Source calls with the present arguments still compile and take the unnarrowed path. A test should pin down that the full label list and positions 0 to 12 are unchanged, that for 50F and 60F each label position leads through getByUiIndex to a type with that maxValue, that getUiIndex leads back to the same position, and that an unknown maxValue gives no labels and a null lookup.

@@ -10,7 +10,9 @@
 import unnamed.Psk3
 
 /**
- * maxValue is 50 or 60 for each real type and 0 for INVALID.
+ * maxValue is 50 or 60 for each real type, alternating in declaration order, and 0 for INVALID.
+ * The UI functions can be narrowed to one maxValue; positions then count only the real types that
+ * have it, so the same maxValue must be passed for the labels and for the lookups.
  */
 enum class Psk3MotorType(private val nameRes: Int, val maxValue: Float) {
     PSK3_MOTOR_TYPE_380_50(nameRes = R.string.psk3_motor_type_380_50, maxValue = 50F),
@@ -34,19 +36,27 @@
     }
 
     companion object {
-        fun getAllValidNamesForUi(context: Context): List<String> {
-            // Removing the last constant leaves labels at positions 0 to 11 that match the
-            // ordinals of the twelve real types.
-            return entries.filterNot {
-                it == PSK3_MOTOR_TYPE_INVALID
-            }.map {
+        fun getAllValidNamesForUi(context: Context, maxValue: Float? = null): List<String> {
+            // Without a maxValue, labels at positions 0 to 11 match the ordinals of the twelve
+            // real types. With one, only getByUiIndex with the same maxValue fits the positions.
+            return getValidEntries(maxValue).map {
                 context.resources.getString(it.nameRes)
             }
         }
 
-        fun getByUiIndex(index: Int): Psk3MotorType? {
+        fun getByUiIndex(index: Int, maxValue: Float? = null): Psk3MotorType? {
+            if (maxValue != null) {
+                return getValidEntries(maxValue).getOrNull(index)
+            }
             // Positions 0 to 11 give a real type, 12 gives INVALID, and anything else gives null.
             return entries.getOrNull(index)
+        }
+
+        fun getUiIndex(motorType: Psk3MotorType, maxValue: Float? = null): Int? {
+            // Null means that the label list for this maxValue does not contain the type.
+            return getValidEntries(maxValue).indexOf(motorType).takeIf {
+                it >= 0
+            }
         }
 
         fun fromProtoEnum(protoEnum: Psk3.PSK3MotorTypeEnum): Psk3MotorType {
@@ -54,5 +64,11 @@
                 it.name == protoEnum.name
             } ?: PSK3_MOTOR_TYPE_INVALID
         }
+
+        private fun getValidEntries(maxValue: Float?): List<Psk3MotorType> {
+            return entries.filter {
+                it != PSK3_MOTOR_TYPE_INVALID && (maxValue == null || it.maxValue == maxValue)
+            }
+        }
     }
 }
